The credit card utilities can only answer "is this number valid for the type the customer picked?". A checkout form therefore has to ask for the card type, even though the number already identifies it. A customer who picks the wrong type is told the number is invalid.

We want a way to pass in just the card number and get back which supported type it is: Visa, MC, AMEX or Discover. If the number is not a valid card of any of those types, the answer should be nothing. Existing validation behaviour must stay exactly as it is.

Today `validateCreditCard` takes a number and a card type. It strips the number to digits with `MHFormat.cleanDigits` and rejects anything of 12 digits or fewer. It then runs the Luhn sum. Only when that sum ends in 0 does it check length and leading digits for the named type. An unrecognised type throws `IllegalArgumentException`, but only when the Luhn sum passes. The method can confirm a type it is handed, but it cannot say which type a number belongs to. A form therefore needs a separate card-type control, and the number and the choice can disagree. For example, "4111 1111 1111 1111" with "MC" returns false, and the customer gets an "invalid number" answer for a perfectly good Visa.

The type can be worked out from the number itself. The prefix rules for the four handled types do not overlap. Visa needs a leading '4'. MasterCard needs '5' followed by 1 to 5. AMEX needs '3' followed by 4 or 7. Discover needs "6011". So at most one type can match a given number, and asking "which one matches?" has a single well-defined answer.

One approach is to pull the Luhn loop and the prefix table out into private helpers, so a detector runs the sum once and then tests each prefix. That restructures the body of `validateCreditCard`, whose exact behaviour (including when it throws) callers already rely on. Instead, I will keep `validateCreditCard` untouched and build the detector on top of it. It loops over the short names the method already accepts and returns the first one for which validation succeeds. Up to four Luhn passes over a 16-digit string cost nothing worth caring about. Keeping one source of truth for the rules means a future change to a prefix rule automatically applies to detection too.

The list of names goes into a private constant, `CARD_TYPES`, holding "Visa", "MC", "AMEX" and "Discover" in the spellings the javadoc of `validateCreditCard` documents for `cardType`. The detector returns those exact strings. A caller can therefore feed the result straight back into `validateCreditCard` or preselect it in a form. A number that passes as MasterCard is reported as "MC", not "MasterCard".

Edge cases come mostly from the existing method. Null or empty input returns null up front. Without that check, the loop would just get four false results anyway, because `validateCreditCard` rejects those before touching the number. Numbers of 12 digits or fewer, and numbers whose Luhn sum does not end in 0, also come back null. The detector only ever passes names from `CARD_TYPES`, so it can never reach the `IllegalArgumentException` branch. I will note that beside the existing comment on that branch, so nobody wraps the new call in a needless catch. Card types outside the four, such as the "Diners" string a test passes in, are simply never reported. A Diners-shaped number yields null rather than an exception. Separators are handled however `cleanDigits` handles them. Given that spaced and dashed numbers already validate, spaces and dashes are probably stripped.

Some worked values. "4111 1111 1111 1111" passes the Luhn sum. Under "Visa" it is 16 digits with a leading '4', so detection returns "Visa". Under the present code the caller would have had to guess "Visa" to get true. "5500-0000-0000-0004" fails the Visa check on its leading '5', then passes the MC check, so it yields "MC". "340000000000009" yields "AMEX", and "6011000000000004" yields "Discover". "4111 1111 1111 1112" fails the Luhn sum under every type and yields null, as does "4111", which is too short.

Nothing else in the class changes. The dropdown helpers, expiration validation and `validateCreditCard` keep their results and exceptions. I will add a `@see` to the javadoc of `validateCreditCard`, so anyone reading it finds the detector.

A test should pin down each of the four known test numbers mapping to its short name. It should check that null, empty, too-short and Luhn-failing input all give null. It should also check that a detected name round-trips: `validateCreditCard(number, detectCardType(number))` is true for each valid number. Finally, it should check that a number valid for no handled type returns null without throwing.

@@ -17,6 +17,12 @@
 	  * DO NOT ALLOW CONSTRUCTION OF THIS CLASS
 	  */
 	private CreditCard(){}
+
+	/**
+	  * Card types recognised by validateCreditCard, in the short names it accepts.
+	  * detectCardType returns one of these.
+	  */
+	private static final String[] CARD_TYPES = { "Visa", "MC", "AMEX", "Discover" };
 
 	/**
 	 * Valid only for month 1-12 and a year from the current year through nine years ahead, the
@@ -110,6 +116,7 @@
 	  *  Then runs loops thru the string, adds appropriately and truncates to clear off everything but the ones digit.
 	  * @param cardType Must be one of the following: Visa MC AMEX Discover
 	  * @return true if the above verifies as a valid credit card #
+	  * @see #detectCardType(String)
 	  */
 	public static boolean validateCreditCard(String creditCardNumber, String cardType) {
 
@@ -164,7 +171,8 @@
 					}
 				} else {
 					// An unknown card type throws only when the Luhn sum passes; otherwise the
-					// method returns false.
+					// method returns false. detectCardType only passes names from CARD_TYPES,
+					// so it never reaches this.
 					throw new IllegalArgumentException("Unhandled CardType [" + cardType + "]");
 				}
 			}
@@ -172,4 +180,23 @@
 
 		return verified;
 	}
+
+	/**
+	  * Works out the card type from the number alone, so a form need not ask the customer for it.
+	  *
+	  * @param creditCardNumber The card number, read the same way validateCreditCard reads it
+	  * @return "Visa", "MC", "AMEX" or "Discover" if the number validates as that type, otherwise null
+	  *  (including null or empty input, numbers of 12 digits or fewer and numbers failing the Luhn sum)
+	  */
+	public static String detectCardType(String creditCardNumber) {
+		if (creditCardNumber == null || creditCardNumber.length() == 0) { return null; }
+
+		// The prefixes of the supported types do not overlap, so at most one type matches and
+		// the order of CARD_TYPES does not affect the result.
+		for (int i=0; i < CARD_TYPES.length; i++) {
+			if (validateCreditCard(creditCardNumber, CARD_TYPES[i])) { return CARD_TYPES[i]; }
+		}
+
+		return null;
+	}
 }
